When a banner loads and changes the height of the ad area, the end-of-level screen recalculates the picture width and frame size, but the new sizes often don't show. They are written into the existing layout params and the view is only redrawn. The picture and its frame keep their old sizes until some unrelated layout happens. The re-fit should apply as soon as it runs.

After a banner height change, the delayed re-fit reads the preview's image matrix and works out the displayed content size. It then assigns new values straight into the fields of the existing layout params: the preview's width, and the frame's width and height. Its only follow-ups are `preview.invalidate()` and setting the frame background again. Changing layout param fields in place does not tell the view hierarchy anything, and `invalidate()` only schedules a redraw, not a measure and layout pass. So the new sizes apply only when something else asks for a layout. The frame is never told about its new size at all. On a screen that is otherwise static after the pop-in animation, that can mean never. The frame then stays fitted to the picture as it was before the banner arrived.

`onFirstInit` does not have this problem. It builds a fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and hands it to `frame.setLayoutParams`, which requests a layout. The banner path repeats the same matrix-reading code but applies the result differently. I want the frame sizing in one place that both paths use. So I am moving the measuring, the 5% frame enlargement, the centering rule and the frame background into a private helper, and `onFirstInit` now just calls it. The banner re-fit keeps its own matrix read, because it needs the displayed height to rebuild the preview width from `imageAspect`. After setting that width it calls `preview.requestLayout()`, then calls the helper for the frame.

I considered simply adding `requestLayout()` calls after the existing assignments. That would leave two copies of the frame logic that already differ in how they apply the size, and they would be likely to drift again. Reusing the `onFirstInit` path also gives the frame the same centered params in both cases.

On ordering: `requestLayout()` is asynchronous, so when the helper reads the image matrix right after it, the matrix still holds the values just used for the preview width. With uniform fit scaling, the displayed width already equals height times aspect, so the frame comes out consistent with the preview's new width. The frame's params are replaced by an equivalent object carrying the same `CENTER_IN_PARENT` rule `onFirstInit` gave it, so its placement does not change. The frame's content width now comes from the helper, so the re-fit no longer needs its own `contentWidth`. The comment that pointed to `onFirstInit` is replaced because it would no longer be accurate.

For example, take a displayed height of 300 and an aspect of 1.5. Today the preview's width field becomes 450 and the frame's fields become 472 by 315, but nothing re-lays them out, so on screen both keep their previous sizes. With the change, the preview is laid out at 450 wide and the frame at 472 by 315, centered, on the next layout pass. A test should fire the banner layout change, let the 500 ms delay pass, and check that the frame's measured size matches 5% over the displayed picture without any other layout trigger.

@@ -170,10 +170,11 @@
 	
 	float imageAspect;
 
-	@Override
-	protected void onFirstInit() {
-		super.onFirstInit();
-		
+	/**
+	 * Sizes the frame to the picture as the preview displays it now. setLayoutParams requests a
+	 * layout, so the new frame size takes effect on the next layout pass.
+	 */
+	private void fitFrameToPreview() {
 		// The displayed size is the drawable's intrinsic size times the scale the ImageView
 		// applied through its image matrix; e.g. a 400x300 drawable shown at scale 0.5 is 200x150
 		// on screen.
@@ -186,7 +187,6 @@
 		int contentWidth = (int) (mValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth());
 		int contentHeight = (int) (mValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight());
 		
-		
 		// The frame is 5% larger than the visible picture and centered, so it surrounds it;
 		// 200x150 content gives a 210x157 frame.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(contentWidth * 1.05f), (int)(contentHeight* 1.05f));
@@ -195,6 +195,13 @@
 		frame.setLayoutParams(params);
 		
 		frame.setBackgroundResource(getRes("picture_frame"));
+	}
+
+	@Override
+	protected void onFirstInit() {
+		super.onFirstInit();
+		
+		fitFrameToPreview();
 		
 		// When this returns false the animation starts now; otherwise it starts when the finish
 		// interstitial closes.
@@ -402,22 +409,19 @@
                                 float[] mValues = new float[9];
                                 m.getValues(mValues);
 
-                                int contentWidth = (int) (mValues[Matrix.MSCALE_X] * drawable.getIntrinsicWidth());
                                 int contentHeight = (int) (mValues[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight());
 
                                 // The preview width is rebuilt from the displayed height and the
                                 // picture's aspect; e.g. a height of 300 and an aspect of 1.5 give
                                 // a width of 450.
                                 preview.getLayoutParams().width = (int) ((float)contentHeight * imageAspect);
-
-                                // As in onFirstInit, the frame is kept 5% larger than the
-                                // displayed content.
-                                frame.getLayoutParams().width = (int) ((float) contentWidth * 1.05f);
-                                frame.getLayoutParams().height = (int) ((float) contentHeight * 1.05f);
-
-                                preview.invalidate();
-
-                                frame.setBackgroundResource(getRes("picture_frame"));
+                                // Changing the params in place does not re-measure the view;
+                                // requestLayout makes the new width apply now.
+                                preview.requestLayout();
+
+                                // The frame is re-fitted the same way as in onFirstInit, which
+                                // also requests a layout for it.
+                                fitFrameToPreview();
 
                             }
                         }, 500);
